The gamification menu can only be opened as a plain list of rows. Another screen that wants to send the user to, say, the gifts or the score history has no way to say so, and the user must find the right row again. Callers should be able to ask for one section when they open the menu. That section then opens on top of the menu, once per request and not again after a rotation. Opening the menu without a section, the row clicks and the redirect for the "Myself" role must work as they do today.

Today the only way into this screen is the companion's `start(activity)`, which builds an `Intent` with nothing in it and starts the activity. A caller therefore cannot express any wish about where the user should end up. Inside the activity, `init` looks at the session role, redirects for "Myself", and otherwise leaves the menu as it is. The knowledge of which screen belongs to which row sits entirely in the branches of the click handler, so it can only be reached by a tap.

A caller could start the gift screen directly, but then the menu would not be underneath, and back would lead to wherever the caller was. Starting the menu and then the gift screen from the caller would give the right back stack, but every caller would have to repeat the pair and learn how each screen is started. The menu already knows that, since it uses `start` for some screens, `launch` for the earning history and a plain `Intent` for the leaderboard. I want the menu to keep that knowledge and the caller to name only a section.

So I add a nested `Section` enum with one value per row, and give `start` an optional second parameter that defaults to null. The board screen calls `GamificationMenuActivity.start(this)`, and that call keeps compiling and still sends an `Intent` without extras. I also put `@JvmOverloads` on the function, because a default value alone would not leave a one-argument method for Java code. I have not checked whether any Java code calls it, but the annotation costs nothing.

The section travels as a string extra holding the enum value's name. I prefer this to the ordinal, because reordering the enum would silently change what an ordinal means. When the extra is read, I compare it with the names in `Section.values()` instead of calling `valueOf`, which throws for an unknown name. An unknown name then simply gives null, and the user gets the ordinary menu.

The row branches and the new request need the same mapping from section to screen. Copying the seven start calls into `init` would create two lists that can drift apart, so I move them into one `openSection` function with a `when` over the enum. The click handler keeps its id comparisons in the same order, and each row branch now calls `openSection` with its own section. The calls themselves move over unchanged, including the `true` passed to `GamificationUserRoleActivity.start` and the plain `Intent` for the leaderboard, whose comment moves with it.

The role redirect and a requested section can collide. If both ran, two screens would be stacked on the menu, and the user-role screen would probably be hidden under the other one. The redirect is existing behaviour and applies to every opening of the menu, so it wins, and the section is opened only in the `else` branch. The comment in `init` currently says that a null user or any other role leaves the menu as it is. That is no longer always true, so I reword it, and I extend the file's header comment in the same way.

The request must also not repeat. The header comment says the redirect happens when the screen is created, so `init` runs again after a rotation, with the same `Intent`. If the extra stayed there, a user who had gone back to the menu and rotated the device would be thrown into the section again. `takeRequestedSection` therefore removes the extra as it reads it. I call it before the `when`, so the request is also used up for "Myself". Otherwise a later recreation with a changed role could open a section nobody expects any more. One limit remains: if the system kills the process and restores the activity, it delivers the `Intent` as it was first sent, and the section can open once more. I accept that, because `init` receives no saved state that would tell the two cases apart.

Take a caller that wants the gifts for a user whose role is null. Under the present lines it can only call `start(activity)`, `init` matches nothing, and the user sees the menu. Under the new lines `start(activity, Section.GIFT)` puts "GIFT" in the extra, `takeRequestedSection` returns `Section.GIFT` and removes the extra, and `GamificationGiftActivity.start(this)` runs. Back then returns to the menu.

With the same call and the role "Myself", the only screen started is the user-role screen, exactly as for a plain `start(activity)`. A plain `start(activity)` with a null role finds no extra, gets null from `takeRequestedSection`, and shows the menu as before.

Tests should pin down that each `Section` value starts its own screen and that a missing or unknown name starts none. They should also check that "Myself" starts only the user-role screen even when a section is requested, and that recreating the activity after a request does not open the section a second time. A click on each row is worth checking too, because all seven rows now go through `openSection`.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for the gamification menu. When created, it sends a user whose session role is
- * "Myself" straight to the user-role screen. On every resume it attaches the same click handler to
+ * "Myself" straight to the user-role screen; for any other user it opens the section the caller
+ * asked for, if there is one. On every resume it attaches the same click handler to
  * the back and close icons and to each menu row. The handler matches the clicked view's id against
  * the binding's views. Back and close finish this screen; each row starts its own screen.
  */
@@ -24,9 +25,23 @@
 
 class GamificationMenuActivity : BaseViewModelActivity<ActivityGamificationMenuBinding, GamificationMenuViewModel>() {
 
+    /** The sections the menu leads to, one for each row. */
+    enum class Section {
+        PROFILE, BADGES, USER_IDENTIFICATION, SCORE_RANKING, SCORE_HISTORY, GIFT, SUGGEST
+    }
+
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, GamificationMenuActivity::class.java))
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Opens the menu. If a section is given, its screen is opened on top of the menu, unless
+         * the user is redirected to the user-role screen.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, section: Section? = null) {
+            val intent = Intent(activity, GamificationMenuActivity::class.java)
+            if (section != null) intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -35,10 +50,14 @@
     override val clazz = GamificationMenuViewModel::class.java
 
     override fun init() {
-        // Only the exact role "Myself" triggers the redirect. A null session user or any other
-        // role leaves the menu as it is.
+        // Taken before the role check, so that a redirect uses up the request as well.
+        val section = takeRequestedSection()
+
+        // Only the exact role "Myself" triggers the redirect, and it wins over a requested
+        // section. A null session user or any other role gets the section, or just the menu.
         when (GamificationSession.gamificationUser?.role) {
             "Myself" -> GamificationUserRoleActivity.start(this, true)
+            else -> section?.let { openSection(it) }
         }
     }
 
@@ -58,6 +77,30 @@
     }
 
     /**
+     * Returns the section named in the intent, or null if there is none or the name is unknown.
+     * The extra is removed, so a rotation does not open the section again.
+     */
+    private fun takeRequestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        intent.removeExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PROFILE -> GamificationProfileActivity.start(this)
+            Section.BADGES -> GamificationBadgesActivity.start(this)
+            Section.USER_IDENTIFICATION -> GamificationUserRoleActivity.start(this, true)
+            // The leaderboard is opened with a plain Intent here, while every other section goes
+            // through its screen's own start or launch helper.
+            Section.SCORE_RANKING -> startActivity(Intent(this, GamificationLeaderboardActivity::class.java))
+            Section.SCORE_HISTORY -> GamificationEarningHistoryActivity.launch(this)
+            Section.GIFT -> GamificationGiftActivity.start(this)
+            Section.SUGGEST -> GamificationFAQActivity.start(this)
+        }
+    }
+
+    /**
      * The type is generic so the possibly nullable back and close views can be passed in. Any
      * argument that is not a View, including null, gets no listener.
      */
@@ -72,21 +115,19 @@
             } else if (id == binding.baseView.imageBack?.id) {
                 finish()
             } else if (id == binding.layoutProfile.id) {
-                GamificationProfileActivity.start(this)
+                openSection(Section.PROFILE)
             } else if (id == binding.layoutBadges.id) {
-                GamificationBadgesActivity.start(this)
+                openSection(Section.BADGES)
             } else if (id == binding.layoutUserIdentification.id) {
-                GamificationUserRoleActivity.start(this, true)
+                openSection(Section.USER_IDENTIFICATION)
             } else if (id == binding.layoutScoreRanking.id) {
-                // The leaderboard is opened with a plain Intent here, while every other row goes
-                // through its screen's own start or launch helper.
-                startActivity(Intent(this, GamificationLeaderboardActivity::class.java))
+                openSection(Section.SCORE_RANKING)
             } else if (id == binding.layoutScoreHistory.id) {
-                GamificationEarningHistoryActivity.launch(this)
+                openSection(Section.SCORE_HISTORY)
             } else if (id == binding.layoutGift.id) {
-                GamificationGiftActivity.start(this)
+                openSection(Section.GIFT)
             } else if (id == binding.layoutSuggest.id) {
-                GamificationFAQActivity.start(this)
+                openSection(Section.SUGGEST)
             }
         }
     }
